The Wi-Fi and wired add tests only cover the failure-then-retry route. After the first failed add, neither test checks that the camera is still missing from the account. A bug that adds the device anyway, and then "succeeds" again on retry, would pass unnoticed. There is also no test for the plain case: the cable is already plugged in and the search screen passes a correct verify code. That add should go straight through to the device list without asking for the code again. Cover both gaps, and keep the class description accurate.

Both tests follow the same shape. They start a screen with an Intent carrying the serial and a verify code, make the first add fail, retry with VERIFY_CODE through the code dialog, and end on DeviceListActivity. Only after the retry does addedSerials confirm that the SDK's device list contains SERIAL. So the tests prove the device is there after the retry. They never prove it was absent before.

That matters for how "the retry added it" should be read. In the Wi-Fi test, the only checks between failure and retry are the three step texts, the error tip "(120010)" and the camera's online flag. In the wired test, they are the toast with 120023 and the online flag staying false. If a failed add still wrote the device into the account, every one of those assertions would still pass. The later contains check would pass too, because it only looks for membership. The fix is to assert, at the failure point in each test, that addedSerials does not yet contain SERIAL.

The second gap is a whole path. The wired test's own comment says that after the failures the verify code has been cleared and must be typed again. That is why the second press opens a dialog. It implies that while a code is still present, which is the state the search result screen hands over, pressing the connect button uses it directly. The first press in the existing test does exactly that while the camera is offline: it goes straight into its tries with no dialog. Nothing covers the same press when the camera is already online. That is arguably the most common real case, since the cable is usually plugged in before the user searches.

For the new case I want a separate test rather than a branch inside the existing one. The existing wired test deliberately starts offline, and it depends on the failure clearing the code. Flipping the camera online at the start of a new test method keeps both stories readable. setUp calls LanApp.reset before each test, so calling setOnline(SERIAL, true) as the first statement of the new test starts from a known offline, unadded camera and brings it online before the screen starts.

The new test asserts four things. The next started screen is DeviceListActivity. No dialog was shown at all, checked with ShadowDialog.getLatestDialog() being null. The wired screen is finishing. addedSerials contains SERIAL. The null-dialog check is the point of the test: it pins that a code supplied by the Intent is not asked for a second time. That needs a new static import of assertNull next to the existing assertEquals, assertFalse and assertTrue.

Both existing tests repeat the same three lines. They cast the latest dialog to AlertDialog, type a code into new_password, and click the negative button. Each copy carries its own comment explaining that the negative button submits. I pull this into one small private helper that takes the code, with the negative-button explanation stated once in its comment. The helper is a convenience and not the aim, but it keeps the two retry sites identical and makes the new test's "no dialog" contrast easier to read. The comments at the call sites shrink to what is specific to each: the Wi-Fi retry opens the dialog from connect_success, and the wired press opens it because the camera is now online.

Take SERIAL "512000003" in the Wi-Fi test as a worked example. Today, after the tip reads the error-code label followed by "(120010)", the test checks only that getDevice(SERIAL).online is true and moves on. With the new line it also requires addedSerials() to lack "512000003" at that moment. The final contains check after the retry is unchanged. So the pair now shows that the add happened on the retry and not before.

In the wired test today, the camera stays offline and the toast reads the error-code label followed by ": 120023". The only account-related check is that online is false. The new assertion additionally requires "512000003" to be absent from the list. For the new test, with the camera online and "QWSDFG" in the Intent, one press should lead to DeviceListActivity with no dialog, and the list should then contain "512000003".

No existing assertion is loosened or removed. The dialog interaction performs the same calls in the same order, just through the helper, and both existing tests keep their names and their final checks.

The class comment currently says that both tests first see an add fail. With a third test that never fails, that sentence becomes false. I reword it to say that the first two tests see an add fail and then retry, and that the third covers the wired connection with the camera already online and the code taken from the Intent. The sentence about addedSerials confirming the SDK's device list still holds. The sentence about the failure states now also mentions that the list is checked to be without the serial before the retry.

@@ -3,9 +3,11 @@
  * and a wired connection. Each test builds the Intent that the search result screen would send,
  * with the serial, a verify code and, for Wi-Fi, capability extras, and then starts that screen
  * directly. Before each test LanApp.reset is called with "demo" and "HomeNet", and "HomeNet" is
- * what the Wi-Fi screen later shows as the SSID. Both tests first see an add fail, then retry with
- * VERIFY_CODE and finish on the device list. addedSerials then confirms the SDK's device list
- * contains the serial.
+ * what the Wi-Fi screen later shows as the SSID. The first two tests first see an add fail, check
+ * that the serial is not yet in the SDK's device list, then retry with VERIFY_CODE and finish on
+ * the device list. The third covers a wired connection with the camera already online, where the
+ * code from the Intent is used without asking again. addedSerials then confirms the SDK's device
+ * list contains the serial.
  */
 package com.hikvision.ivms4520ezviz.controller.device.wifiSmartLink;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +99,13 @@
         // Registration still happened even though the add failed: the camera is online in the
         // cloud.
         assertTrue(EZCloudWorld.getInstance().getDevice(SERIAL).online);
+        // The failed add must not have put the camera into the account.
+        assertFalse(addedSerials().contains(SERIAL));
 
         // 重试：输入正确的验证码后添加成功
         connecting.findViewById(R.id.connect_success).performClick();
-        // The retry asks for the code in a dialog. The dialog's negative button is the one that
-        // submits it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_password)).setText(VERIFY_CODE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The retry asks for the code in a dialog.
+        submitVerifyCode(VERIFY_CODE);
         // Success shows as the error tip hidden and the success view shown.
         assertTrue(AppFlow.waitFor(() -> !tip.isShown()
                 && connecting.findViewById(R.id.wifi_config_result_success).isShown(), 5000));
@@ -126,20 +128,46 @@
         assertTrue(AppFlow.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The failed tries must not bring the camera online.
         assertFalse(EZCloudWorld.getInstance().getDevice(SERIAL).online);
+        // Nor may they put the camera into the account.
+        assertFalse(addedSerials().contains(SERIAL));
 
         // 接上网线后设备上线；失败后验证码已清空，需重新输入
         EZCloudWorld.getInstance().setOnline(SERIAL, true);
-        // With the camera now online, the press opens a code dialog. The dialog's negative button
-        // submits the code, as in the Wi-Fi test.
+        // With the camera now online, the press opens a code dialog, as in the Wi-Fi test.
         wired.findViewById(R.id.net_connect_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_password)).setText(VERIFY_CODE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submitVerifyCode(VERIFY_CODE);
         Intent next = AppFlow.nextStarted(5000);
         assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         // The wired screen finishes itself when it opens the device list.
         assertTrue(wired.isFinishing());
         assertTrue(addedSerials().contains(SERIAL));
+    }
+
+    @Test
+    public void wiredAddWithDeviceAlreadyOnlineAddsWithoutAskingForCode() throws Exception {
+        // 网线已接：设备一开始就在线，验证码随 Intent 传入
+        EZCloudWorld.getInstance().setOnline(SERIAL, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkConnectActivity.class);
+        intent.putExtra("SerialNo", SERIAL);
+        intent.putExtra("very_code", VERIFY_CODE);
+        Activity wired = AppFlow.start(intent);
+        wired.findViewById(R.id.net_connect_btn).performClick();
+        Intent next = AppFlow.nextStarted(5000);
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        // The code from the Intent is used as is, so no code dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wired.isFinishing());
+        assertTrue(addedSerials().contains(SERIAL));
+    }
+
+    /**
+     * Types the given code into the latest verify code dialog and submits it. The dialog's
+     * negative button is the one that submits the code.
+     */
+    private static void submitVerifyCode(String code) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
